In `l_2`, the branch that runs for any non-zero selector computes `visible` by comparing `null` with `null`, so every entry counts as visible. The shorter 75 duration and the 1.0f starting alpha can never be chosen, and an entry that has been dropped from the list is still treated as if it were entering. An entry should count as visible only while the list passed to the constructor still contains it, and otherwise get the leaving values. Entries that are in the list must keep today's timing, and the comments should describe the real rule.

The second branch of `invoke` is written to handle two situations. `duration` is 150 for a visible entry and 75 otherwise, `delay` may rise to 75 only for a visible entry, and a newly built alpha state starts at 0.0f or 1.0f depending on `visible`. All of that hangs on one flag, and the flag is `Intrinsics.areEqual(null, null)`, which is always true. Half of each choice is therefore dead code, and the comment above the flag says as much.

The cause is that the comparison uses no data from the instance. The branch does have what it needs: `T` is the entry this lambda stands for, and `U` is the list of entries handed in with it. An entry that is still in `U` is staying or arriving, and one that is no longer there is on its way out. So I want `visible` to be `T in U`, which the compiler accepts because `U` is a `List<*>` and `T` is `Any?`.

I considered comparing `S` with `T`, because both are passed to `a.b_2.H` just before the flag is computed. But `S` is assigned from a constructor parameter called `scope`, which is not an entry, so that comparison would probably be false for ordinary input and turn every entry into a leaving one. Membership in `U` cannot do that: any entry that is in the list gets the same `true` as today.

I also considered testing membership in `o8.a_2.r(U)`, since the delay already uses its size. That call may return something other than the full list, and I don't want an entry judged as leaving only because `r` left it out. Checking `U` directly avoids this, including for a null `T`, which counts as present exactly when the list holds a null. The delay condition itself stays as it is, because it already asks for `visible` first.

Take `U` holding `a` and `b` with `T` equal to `b`, and suppose `o8.a_2.r(U)` has 2 elements. Today `visible` is true, `duration` is 150 and `delay` is 75, and the new rule gives the same three values. Now take an empty `U` with `T` equal to `b`, and suppose `r(U)` is empty as well. Today that entry is visible, with `duration` 150 and a `delay` of 75, and a new alpha state starts at 0.0f. Under the new rule `visible` is false, `duration` is 75, `delay` stays 0 and a new alpha state starts at 1.0f.

Once the flag can change, the stored alpha state matters more. It is created only when `H()` returns the sentinel, so when `visible` goes from true to false in a later run, the existing state is kept and the 1.0f start is not applied. That is what I want, because an entry dropped halfway through its fade should not jump to full opacity first. I'll say so in the comment there. The code that moves the value towards its target probably receives `visible` and restarts when it changes, but that should be confirmed.

`T in U` relies on `equals`, so entries that are equal but not identical count as the same entry, which matches how `areEqual` compares. The lookup is linear, which should be harmless for a list of entries on screen. The `Intrinsics` import serves only the null comparison, so it goes too, and the notes on `T`, `U` and the file header need to describe the new rule.

A test should pin down that an entry in the list keeps 150 and its current delay, that an entry missing from the list gets 75 with no delay, and that a null entry follows the same membership rule. It should also run the branch twice, with the entry removed in between, and check that the alpha continues from its last value. The constructor signature stays the same, so the only thing a caller notices is that entries missing from the list now get the leaving values.

@@ -3,8 +3,9 @@
  * fields set by the constructor. Both bodies treat the third argument as Int flags. Empty low bits
  * 0xe are filled with 4 or 2 from a check on the first argument, and a masked value of 18 with y()
  * true calls M() and returns early. Branch 0 calls z.d_2.f, stores the receiver's a in S's d map
- * under T, then invokes V with a stored or newly built q_2. The other branch builds alpha and
- * scale states, folds their values into layerModifier and runs the passed content under it.
+ * under T, then invokes V with a stored or newly built q_2. The other branch treats T as visible
+ * while U contains it and as leaving otherwise. It builds alpha and scale states to match, folds
+ * their values into layerModifier and runs the passed content under it.
  */
 package u0
 
@@ -15,7 +16,6 @@
 
 import i1.g2_2
 
-import kotlin.jvm.internal.Intrinsics
 import kotlin.jvm.internal.Lambda
 
 import q2.s1_2
@@ -44,13 +44,15 @@
     val S: Any? = scope
 
     /**
-     * In branch 0 it is both the key stored in S's d map and the second argument given to V.
+     * In branch 0 it is both the key stored in S's d map and the second argument given to V. The
+     * other branch looks it up in U to tell whether its content is visible or leaving.
      */
     @JvmField
     val T: Any? = state
 
     /**
-     * The delay is chosen from the size of o8.a_2.r(U) in the second branch.
+     * In the second branch T is visible only while this list contains it, and the delay of a
+     * visible T is chosen from the size of o8.a_2.r(U).
      */
     @JvmField
     val U: List<*> = list
@@ -118,13 +120,17 @@
                 }
                 a.b_2.H(S)
                 a.b_2.H(T)
-                // areEqual(null, null) is always true, so duration is 150 and both states start
+                // T is visible while U contains it. Its duration is then 150, and new states start
                 // from their second value: 0.0f for alpha and 0.8f for scale.
-                val visible = Intrinsics.areEqual(null, null)
+                // Once T is gone from U it is leaving: duration is 75, and a state that has to be
+                // built at that point starts from 1.0f.
+                // U is searched directly rather than through o8.a_2.r, so a null T counts as
+                // visible exactly when U holds a null.
+                val visible = T in U
                 val duration = if (visible) 150 else 75
                 var delay = 0
-                // Example: when o8.a_2.r(U) has 3 elements, delay becomes 75; with exactly 1
-                // element it stays 0.
+                // Example for a visible T: when o8.a_2.r(U) has 3 elements, delay becomes 75; with
+                // exactly 1 element it stays 0. A leaving T never waits, whatever the size is.
                 if (visible && o8.a_2.r(U).size != 1) {
                     delay = 75
                 }
@@ -138,7 +144,8 @@
                 composerImpl.R(1016418159)
                 composerImpl.R(-492369756)
                 // Same H()/Y/b0 pattern as branch 0: a new alpha state is made only when H()
-                // returns the sentinel.
+                // returns the sentinel. When visible changes later, the stored state is kept, so
+                // the alpha does not jump back to a start value.
                 var alphaState = composerImpl.H()
                 if (alphaState === a9.d_2.Y) {
                     alphaState = ga.b_2.a(if (!visible) 1.0f else 0.0f)
